Every reader of the story-editor inputs has to cast what it takes from the holder, and the holder's own methods repeat the same casts. The creature, skill and difficulty entry builders also each carry their own copy of the null fallback, sizing and loop, written in two styles. Let code with an editor holder read each of the eight inputs in its own type without a cast, and bring the holder's own methods into line with that. Existing field reads must keep working, and the entries must keep their keys, labels and order.

The holder stores the story-editor inputs in fields that say nothing about their types, so each read has to restate the type. Inside the class, copyWith alone casts seven of them, the three entry builders cast the rules and the strings again, and resolve casts the issues to a list of StoryProblem. Outside, TaskRunner casts the controller before calling applyEdit, and DispatchUtils casts the story, the focused id and the rules. A wrong cast anywhere only shows up when that line runs.

The second awkwardness sits in the builders. All three do the same job: take a list from Rules, fall back to EmptyList.INSTANCE if the rules or the list are null, size an ArrayList, and put one Pair per item into it. The creature builder walks an explicit raw Iterator with a cast per element, while the other two use an enhanced for over a cast Iterable. The only real differences are which list is read and how one item becomes a key and a label.

The obvious alternative is to give the fields themselves their editor types. The header comment rules that out: the same fields serve other layouts, picked by the constructor, and those hold quite different objects. Typing the fields would close the door on that design. It would also be a change to the fields other classes read, where the need is only for a better way of reading them.

So I keep the fields exactly as they are and add one typed read per editor input, named after its field: controller, story, language, issues, focusedId, onChange, rules and strings. Java keeps field and method names apart, so `holder.rules` and `holder.rules()` can live side by side. Each method is a single cast. Existing callers that write `(Rules) eventHolder.rules` compile and behave as they do now, and they can move over one at a time.

These methods are public because the casts in other classes are half of the problem; private helpers would only tidy this class. They still fit only a holder built by the eight-argument constructor, and on any other layout most of them fail with a ClassCastException just as the inline casts do. I say that in a comment above the group, and I adjust the header comment, whose claim that every method casts the fields would no longer be true.

Three of the values may be missing: the skeleton, the focused id and the rules. The typed reads hand a null straight back, since casting null is harmless. I do not want them to throw or substitute anything, because the builders treat null rules as a normal case and copyWith has to pass the nulls on unchanged. A short comment on those three tells the reader to expect null.

For the builders I introduce one generic private method that takes the list and a function from an item to its Pair. It returns an empty ArrayList for a null list, otherwise allocates by the list's size and fills it in list order. Each builder then states only its list and its labelling. Kotlin's Function1 suits the mapping, as the class already uses Function2 from the same package, and a Java lambda can implement it.

The list parameter stays a raw List on purpose. The present code assigns the three Rules lists to raw List variables, so that assignment is known to be legal whatever element type Rules declares. The item type is then fixed by the explicitly typed lambda parameter, such as CreatureInfo, and the one unchecked cast sits in the shared method instead of being repeated by the builders.

The public return type of the three builders also stays a plain ArrayList. DispatchUtils assigns the skill and difficulty results to raw ArrayList variables and would accept a parameterised type, but some other caller may assign the result to a differently parameterised list, which a raw return permits and a precise one would reject. That tightening is not needed here, so I leave it out.

Take a creature with code "goblin", cr "1/4", hp 7 and ac 15. Today the builder looks up "creature.goblin", then formats "stories.cr" with pairs for cr, hp and ac, and joins the two texts with " · ". If the name is "Goblin" and the formatted text is "CR 1/4", the entry is ("goblin", "Goblin · CR 1/4"). The new lambda does the same two lookups in the same order, with the parameters in the same positions, and gives the same Pair.

A difficulty with code "hard", name "Hard" and level 3 gives ("hard", "Hard · 3") both before and after. With null rules, today's code loops over EmptyList.INSTANCE and returns a fresh ArrayList with nothing in it; the new code returns a fresh empty ArrayList directly. Both are mutable and belong to the caller, which matters if one of them appends an extra option to the result. The same holds when the rules exist but one of their lists is null.

In resolve only the source of the loop changes. The test that compares a part's ref with the place id of the key, or accepts a counting field, stays word for word, and so does the call to copyWith. I considered computing the place id once before the loop, but then it would run even when there are no issues, and I would have to check how that lookup treats unusual keys. It is not part of this need.

copyWith keeps its explicit rejection of null issues and its argument order; only the casts give way to the typed reads. The bare `issues` in the argument list must remain the parameter, not the method of the same name, or the copy would silently carry the old issues. Without parentheses it is the parameter, so this is safe, but it deserves a check. Among the imports, EmptyList and Iterator lose their last use in the builders and go, and Function1 comes in.

A test should build an editor holder with distinct values and check that each typed read returns the very object passed in, including null for the skeleton, the focused id and the rules. It should pin the entries for two items per builder, so that order is covered, along with the empty results for null rules and for a null list. A last case should call copyWith with a new list and see that list in the copy while the other seven inputs are the same objects as before.

@@ -4,8 +4,9 @@
  * story-editor inputs from the eight-argument constructor. The three entry builders read the
  * editor layout and turn each creature, skill or difficulty in the Rules into an entry
  * whose label comes from ResourceStrings. processPending, removeAll and dropItem read the
- * map-and-list layout. Every method casts the fields, so each one works only on the layout it
- * expects.
+ * map-and-list layout. The methods named after the fields give the editor inputs in their own
+ * types, and the other editor methods read through them; the map-and-list methods cast the
+ * fields in place. Either way a method works only on the layout it expects.
  */
 package unnamed;
 
@@ -13,13 +14,12 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 // The fields are shared by several unrelated uses; the types they hold depend on the constructor used.
@@ -93,34 +93,58 @@
     }
     */
 
+    // Typed reads of the editor layout, one per field. Each only casts its field, so they fit a
+    // holder from the eight-argument constructor and no other.
+    public StoryDraftController controller() {
+        return (StoryDraftController) this.controller;
+    }
+
+    // May be null.
+    public QuestSkeleton story() {
+        return (QuestSkeleton) this.story;
+    }
+
+    public String language() {
+        return (String) this.language;
+    }
+
+    public List<StoryProblem> issues() {
+        return (List<StoryProblem>) this.issues;
+    }
+
+    // May be null.
+    public String focusedId() {
+        return (String) this.focusedId;
+    }
+
+    public Function2 onChange() {
+        return (Function2) this.onChange;
+    }
+
+    // May be null.
+    public Rules rules() {
+        return (Rules) this.rules;
+    }
+
+    public ResourceStrings strings() {
+        return (ResourceStrings) this.strings;
+    }
+
     /**
      * Builds one entry per creature, keyed by its id; when the details or their creature list is
-     * null the loop runs over EmptyList.INSTANCE instead.
+     * null the result is empty.
      */
     public ArrayList buildCreatureEntries() {
-        ResourceStrings resourceStrings = (ResourceStrings) this.strings;
-        Rules details = (Rules) this.rules;
-        List creatures = details != null ? details.creatures : null;
-        Iterable iterable = (Iterable) (creatures == null ? EmptyList.INSTANCE : creatures);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Pair[] params = new Pair[3];
-            CreatureInfo creature = (CreatureInfo) iterator.next();
+        Rules details = rules();
+        return buildEntries(details != null ? details.creatures : null, (CreatureInfo creature) -> {
             String id = creature.code;
             // The lookup key is built from the "creature." prefix and the creature id.
-            String name = resourceStrings.getString("creature." + id);
-            String challengeRating = creature.cr;
-            params[0] = new Pair("cr", challengeRating);
-            Integer hitPoints = creature.hp;
-            params[1] = new Pair("hp", hitPoints);
-            Integer armorClass = creature.ac;
-            params[2] = new Pair("ac", armorClass);
+            String name = strings().getString("creature." + id);
+            Pair[] params = {new Pair("cr", creature.cr), new Pair("hp", creature.hp), new Pair("ac", creature.ac)};
             // The label joins the looked-up name and the "stories.cr" text, formatted with the cr,
             // hp and ac parameters, with " · " between them.
-            list.add(new Pair(id, name + " · " + resourceStrings.getString("stories.cr", params)));
-        }
-        return list;
+            return new Pair<>(id, name + " · " + strings().getString("stories.cr", params));
+        });
     }
 
     /**
@@ -139,18 +163,14 @@
 
     /**
      * Builds one entry per skill, keyed by its code and labelled with the string stored under
-     * "skill." plus the code; null details or a null list fall back to EmptyList.INSTANCE.
+     * "skill." plus the code; null details or a null list give an empty result.
      */
     public ArrayList buildSkillEntries() {
-        Rules details = (Rules) this.rules;
-        List skills = details != null ? details.skills : null;
-        Iterable iterable = (Iterable) (skills == null ? EmptyList.INSTANCE : skills);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SkillInfo skillInfo : (Iterable<SkillInfo>) iterable) {
+        Rules details = rules();
+        return buildEntries(details != null ? details.skills : null, (SkillInfo skillInfo) -> {
             String code = skillInfo.code;
-            list.add(new Pair(code, ((ResourceStrings) this.strings).getString("skill." + code)));
-        }
-        return list;
+            return new Pair<>(code, strings().getString("skill." + code));
+        });
     }
 
     /**
@@ -158,17 +178,28 @@
      * the label "Hard · 3".
      */
     public ArrayList buildDifficultyEntries() {
-        Rules details = (Rules) this.rules;
-        List difficulties = details != null ? details.difficulties : null;
-        Iterable iterable = (Iterable) (difficulties == null ? EmptyList.INSTANCE : difficulties);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DifficultyInfo difficultyInfo : (Iterable<DifficultyInfo>) iterable) {
+        Rules details = rules();
+        return buildEntries(details != null ? details.difficulties : null, (DifficultyInfo difficultyInfo) -> {
             String code = difficultyInfo.code;
-            String name = ((ResourceStrings) this.strings).getString("difficulty." + code);
+            String name = strings().getString("difficulty." + code);
             int difficulty = difficultyInfo.difficulty;
-            list.add(new Pair(code, new StringBuilder(name).append(" · ").append(difficulty).toString()));
-        }
-        return list;
+            return new Pair<>(code, new StringBuilder(name).append(" · ").append(difficulty).toString());
+        });
+    }
+
+    /**
+     * Turns each item into its entry, in list order; a null list gives an empty result. The items
+     * must be of the type that toEntry takes.
+     */
+    private static <T> ArrayList<Pair<String, String>> buildEntries(List items, Function1<T, Pair<String, String>> toEntry) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Pair<String, String>> entries = new ArrayList<>(items.size());
+        for (T item : (List<T>) items) {
+            entries.add(toEntry.invoke(item));
+        }
+        return entries;
     }
 
     /**
@@ -448,14 +479,14 @@
     public EventHolder copyWith(List issues) {
         issues.getClass();
         return new EventHolder(
-                (StoryDraftController) this.controller,
-                (QuestSkeleton) this.story,
-                (String) this.language,
+                controller(),
+                story(),
+                language(),
                 issues,
-                (String) this.focusedId,
-                (Function2) this.onChange,
-                (Rules) this.rules,
-                (ResourceStrings) this.strings
+                focusedId(),
+                onChange(),
+                rules(),
+                strings()
         );
     }
 
@@ -465,7 +496,7 @@
      */
     public EventHolder resolve(String key) {
         ArrayList parts = new ArrayList<>();
-        for (StoryProblem part : (List<StoryProblem>) this.issues) {
+        for (StoryProblem part : issues()) {
             if (Intrinsics.areEqual(part.ref, StoryLookups.placeIdOf(key)) || StoryLookups.isCountingField(part)) parts.add(part);
         }
         return copyWith(parts);
